The withdraw screen forgets the user's payment details too easily. After a rotation or other configuration change, the typed number and amount come back, but the chosen payment card is cleared. Submit then asks the user to select a method they can no longer see was lost. Also, every visit starts blank, so regular users have to pick the same method and type the same mobile number again each time. The chosen method should survive recreation. After a successful withdrawal, that method and number should be offered again the next time the screen opens, while failed attempts leave the remembered details alone.

Today the chosen payment method lives only in the `selectedMethod` field. It starts as null and changes only when one of the three card listeners calls `selectPaymentMethod` with "bKash", "Nagad" or "Rocket". That call also gives the chosen card stroke width 8 and checked state true, and gives the other two 0 and false. The activity does not override `onSaveInstanceState`, so nothing keeps that field when the activity is recreated.

After a rotation the new instance runs `onCreate` with `selectedMethod` null again and all cards unstroked. The mobile-number and amount inputs are views with ids, so the framework restores their text by itself after `onCreate`. The user therefore sees a filled form with no highlighted card, and tapping submit hits the first check, "Please select a payment method". The fields survived and the selection did not.

The second gap is about repeat visits. The screen can be opened from the wallet screens, and each open starts with empty inputs and no method. Someone who always withdraws to the same account has to redo both steps every time. The activity already holds a `SharedPreferences` handle on "MyAppPrefs", which it uses for "password" and "access_token". That makes it the natural place to keep a small remembered pair: the last method and the last mobile number.

I want a single restore step at the end of the card wiring in `onCreate`, which is the first point where the preferences, the mobile input and all three cards exist. It takes the `savedInstanceState` bundle and decides between two sources. If the bundle is non-null, the activity is being recreated. I then reselect only the method saved in the bundle, because the fields restore their own text and a remembered value should never override what the user had on screen. If the bundle holds no method, the user had not picked one, and nothing is selected. If the bundle is null, this is a fresh open, and I read the remembered method and number from preferences.

For the bundle side I override `onSaveInstanceState`, call super first so the views still save their state, and put `selectedMethod` under its own key only when it is non-null. `Bundle.getString` returns null for a missing key, so "nothing chosen" maps back to null without any extra handling.

For the preferences side, the number is filled in only when the remembered value is non-null and not blank, and only when the mobile input is currently empty after trimming. On a fresh open the input is empty, so in practice the number is filled in. The emptiness check is a small safeguard so the restore never overwrites text.

The method from either source goes through a check that accepts only the exact three labels the card listeners pass. If I handed `selectPaymentMethod` some other string, for example a stale or hand-edited preference, it would store that string in `selectedMethod` and set every card to stroke 0 and unchecked. Submit would then send an unknown label with no card highlighted. I would rather ignore such a value and leave the screen in its normal unselected state. A null method fails the same check, so the "nothing to restore" case takes the same path.

Remembering happens only on a confirmed success, inside the response branch where `success` is true and `data` decrypts to a transaction with `user_id`, `txnid` and `amount`. I place the call right after the success toast and before `finish()`. If any of those keys is missing, `getInt` or `getString` throws before the call, the handler shows the Parsing Error dialog, and nothing is stored. Failure replies, network errors and the missing-token path never reach it either. A refused attempt, such as a mistyped number, therefore cannot replace the details of the last withdrawal that went through.

The response lambda needs the method that was actually sent. The request currently reads `selectedMethod` directly when it builds the body. I read it once into a local just before the body is built, put that local in the "method" field, and pass the same local to the remember call along with the trimmed `mobileNumber` that went into "mobile_number". The value sent stays identical, because the local is taken from `selectedMethod` at the same moment. The progress dialog is non-cancelable while the request is in flight, so the field probably could not change before the reply anyway. Even so, capturing the value makes "remember what was sent" exact rather than likely. Both locals are effectively final, so the lambdas can capture them.

Writing uses `preferences.edit()` with `apply()`, so the write happens asynchronously and the main thread does not wait on disk before `finish()`. The new keys are separate entries next to the existing ones in the same file. "password" and "access_token" are untouched, and nothing a server reads changes, because the request body keeps the same three fields with the same values.

I considered restoring the remembered method on every `onCreate`, whether or not a bundle exists. That would bring back a method the user had deliberately left unselected before rotating, and it could fill a number the user had just cleared. Keying the two sources on whether `savedInstanceState` is null avoids both problems. I also considered remembering the amount, but an amount is a per-withdrawal decision, and pre-filling it invites sending the same sum again by accident, so I leave it out. The doc comment on `selectedMethod` says it "stays null until a card is tapped", which will no longer be true, so it needs to mention both restore sources. The class header should also get a sentence about the new behaviour.

Two examples. Suppose the user taps Nagad, types a number, and rotates. Today the new instance has `selectedMethod` null and all three cards at stroke 0, so submit shows "Please select a payment method". With the change, the bundle holds "Nagad", `selectPaymentMethod("Nagad")` runs, the Nagad card gets stroke 8 and checked true, and submit goes straight to the number and amount checks. Now suppose a withdrawal via bKash succeeds. Today the next open shows no selection and an empty number. With the change, preferences hold "bKash" and the number that was sent, so the next fresh open highlights the bKash card and fills the mobile input. If the stored method were "Upay", the check rejects it and the screen opens unselected, exactly as it does today.

A test should cover three cases. First, that recreating the activity after picking a card keeps `selectedMethod` and the card's checked state. Second, that a successful mocked withdrawal stores the method and number, and that a second fresh instance starts with them applied. Third, that a failure reply, a missing token or an unknown stored label leaves the screen unselected. With empty preferences, the existing tests see exactly the old start state.

@@ -7,7 +7,9 @@
  * with the database. A successful balance reply replaces the stored wallet row on a background
  * thread, which in turn feeds the observer. Submitting validates the inputs, shows a blocking
  * progress dialog and posts the request, and each reply or error path dismisses that dialog before
- * showing a result.
+ * showing a result. The chosen method survives a configuration change, and after a successful
+ * withdrawal the method and mobile number are remembered so the next fresh visit starts with them
+ * already filled in.
  */
 package com.velbeto.esportsclub.Activity;
 
@@ -67,6 +69,15 @@
     public static final String withdrawUrl = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/request_withdraw_yes.php";
     public static final String apiKey = StringEncryptionUtil.decrypt(NativeUtils.getApiKey());
 
+    /**
+     * Preference keys for the method and mobile number of the last successful withdrawal, kept
+     * next to the "password" and "access_token" entries in the same preferences file, and the
+     * instance-state key for the method chosen on screen.
+     */
+    public static final String PREF_LAST_METHOD = "last_withdraw_method";
+    public static final String PREF_LAST_MOBILE = "last_withdraw_mobile";
+    public static final String STATE_SELECTED_METHOD = "selected_withdraw_method";
+
     public ApiDatabase apiDatabase;
     public WalletDao walletDao;
     public SharedPreferences preferences;
@@ -75,8 +86,9 @@
     // UI Components
     public MaterialCardView bkashCard, nagadCard, rocketCard;
     /**
-     * Stays null until a card is tapped. Submit and dialog retry both refuse to go on while it is
-     * null. It holds the exact label string that is sent as the "method" field.
+     * Stays null until a card is tapped or a method is restored, either from the saved instance
+     * state or from the last successful withdrawal. Submit and dialog retry both refuse to go on
+     * while it is null. It holds the exact label string that is sent as the "method" field.
      */
     public String selectedMethod = null;
     /**
@@ -121,6 +133,10 @@
         nagadCard.setOnClickListener(v -> selectPaymentMethod("Nagad"));
         rocketCard.setOnClickListener(v -> selectPaymentMethod("Rocket"));
 
+        // Bring back the method from before a configuration change, or the method and number
+        // remembered from the last successful withdrawal when the screen opens fresh.
+        restoreWithdrawDetails(savedInstanceState);
+
         // The three loads run concurrently and their replies arrive in no fixed order. The
         // observer can therefore set the balance label before or after onWalletResponse does.
         loadReferInfo();
@@ -165,6 +181,61 @@
             submitWithdrawal(amount);
         });
 
+    }
+
+    /**
+     * Keeps the chosen method across a configuration change. The text fields keep their own
+     * contents, but selectedMethod and the card highlight would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+        }
+    }
+
+    /**
+     * With a saved state, only the method stored there is reselected, since the fields restore
+     * their own text and no remembered value should override what the user had on screen. On a
+     * fresh start, the method and mobile number from the last successful withdrawal are applied.
+     * The number is only filled into an empty field, and a method that is not one of the three
+     * card labels is ignored so it can never be sent without a highlighted card.
+     */
+    public final void restoreWithdrawDetails(Bundle savedInstanceState) {
+        String method;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        } else {
+            method = preferences.getString(PREF_LAST_METHOD, null);
+            String lastMobile = preferences.getString(PREF_LAST_MOBILE, null);
+            if (lastMobile != null && !lastMobile.trim().isEmpty()
+                    && mobileNumberInput.getText().toString().trim().isEmpty()) {
+                mobileNumberInput.setText(lastMobile);
+            }
+        }
+
+        if (isKnownMethod(method)) {
+            selectPaymentMethod(method);
+        }
+    }
+
+    /**
+     * True only for the exact labels the three card listeners pass to selectPaymentMethod.
+     */
+    public final boolean isKnownMethod(String method) {
+        return "bKash".equals(method) || "Nagad".equals(method) || "Rocket".equals(method);
+    }
+
+    /**
+     * Called only after the server confirms a withdrawal, so a failed or refused attempt never
+     * replaces the details of the last one that went through.
+     */
+    public final void rememberWithdrawDetails(String method, String mobileNumber) {
+        preferences.edit()
+                .putString(PREF_LAST_METHOD, method)
+                .putString(PREF_LAST_MOBILE, mobileNumber)
+                .apply();
     }
 
     /**
@@ -294,11 +365,14 @@
             return;
         }
 
+        // The method is read once so the label that is sent is also the one remembered on
+        // success.
+        String method = selectedMethod;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("mobile_number", mobileNumber);
             jsonBody.put("amount", amount);
-            jsonBody.put("method", selectedMethod);
+            jsonBody.put("method", method);
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
@@ -329,6 +403,8 @@
                             int amountReq = txnData.getInt("amount");
 
                             Toast.makeText(this, "Withdrawal successful. TXNID: " + txnid, Toast.LENGTH_LONG).show();
+                            // Remember what went through so the next visit starts with it.
+                            rememberWithdrawDetails(method, mobileNumber);
                             // finish() only schedules the activity's end, so the loadWalletBalance
                             // call after it still runs and queues a request.
                             finish();
